The start-up tests check that coming to the front reaches the analytics library as an activity resume and a page start. Nothing checks the other half. When the app goes to the background, the activity pause and the page end should also be reported. Without them the analytics sessions and page durations come out wrong. Today a missing or misordered pause call would go unnoticed.

The tests should also record the pause and page-end calls. They should pause a started activity and check that each end is reported after the start it closes. The existing checks must stay as they are.

The shadow on MobclickAgent takes over three static methods: onResume, onPageStart and onEvent. Each one appends a readable string to a static list, and tearDown clears that list. The analytics test uses this to confirm that "resume MainActivity" and "page MenuFragment" arrive after start-up. Only the opening side of the lifecycle is covered. A session or page that is opened and never closed is the usual way this kind of analytics goes wrong. The file has no way to see whether the closing calls happen.

There are two reasons it cannot see them now. The shadow does not implement onPause or onPageEnd, so those calls probably go through to the instrumented library's own code and leave no entry in calls. Also, the start() helper returns only the activity. It throws away the Robolectric controller, and the controller is the only thing that can drive the activity into its paused state. So the shadow needs two more recorders, and the tests need to keep hold of the controller.

For the recorders I follow the style the shadow already uses. onPause(Context) records "pause " plus the simple class name, which mirrors "resume ". onPageEnd(String) records "pageend " plus the page name, which mirrors "page ". I use "pageend" and not "end" so that contains checks cannot mix it up with event strings like "click refresh". The list is the same static list, so the existing tearDown already empties it between tests, and no new cleanup is needed.

For the controller, I could build a second controller inline in the new test and leave start() alone. But then the build-setup-idle sequence would exist twice. Instead I pull it into a helper that returns the ActivityController after setup and a main-looper idle. start() becomes a one-line call to that helper's get(). The three existing tests still receive exactly the activity they receive today, built and idled the same way, so none of their checks changes. This needs an import of ActivityController from org.robolectric.android.controller. The new test also uses assertFalse, so that static import joins the others.

The new test starts the activity through the helper. Before pausing, it asserts that "pause MainActivity" is not in the list, which shows the list is not picking up pauses from setup itself. Then it calls controller.pause(), idles the main looper, and asserts both "pause MainActivity" and "pageend MenuFragment". Finally it checks order with indexOf: the resume index must be smaller than the pause index, and the page-start index smaller than the page-end index. If a pause entry were missing, indexOf would give -1. The separate contains checks come first so that the failing assertion is the one for the missing entry, not just a failed comparison.

Here is an example. Suppose start-up records resume, then page start. Under the present lines, pausing leaves the list as ["resume MainActivity", "page MenuFragment"] plus any event strings. Nothing shows the pause, and the test has no controller to pause with anyway. Under the new lines, the same pause makes the list end with "pause MainActivity" and "pageend MenuFragment". Resume sits at a lower index than pause, so the order assertion holds. If the activity ever called onPause before onResume during setup, the first assertFalse would catch it.

One assumption still has to be checked. The test relies on MainActivity probably calling MobclickAgent.onPause in its own onPause, and on the menu fragment probably calling onPageEnd when its host pauses, the usual pairing for the onResume and onPageStart calls the file already sees. Pausing the activity through the controller also pauses its attached fragments, so the page end should arrive in the same looper turn. Idling afterwards covers the case where either call is posted and not made directly.

The other tests keep every check they have. The analytics test still sees the same list contents because the new recorders only add entries on pause, and none of those tests pauses the activity. The back-key test finishes the activity through the dialog, but it never inspects the list, so any pause entry recorded there does no harm. tearDown clears it before the next test.

@@ -8,6 +8,7 @@
 package com.aldevio.tcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -66,8 +68,18 @@
         }
 
         @Implementation
+        protected static void onPause(Context context) {
+            calls.add("pause " + context.getClass().getSimpleName());
+        }
+
+        @Implementation
         protected static void onPageStart(String page) {
             calls.add("page " + page);
+        }
+
+        @Implementation
+        protected static void onPageEnd(String page) {
+            calls.add("pageend " + page);
         }
 
         @Implementation
@@ -81,10 +93,15 @@
         ShadowMobclickAgent.calls.clear();
     }
 
+    /** Builds and sets up the activity, keeping the controller so a test can drive it further. */
+    private ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return startController().get();
     }
 
     @Test
@@ -151,4 +168,20 @@
         assertTrue(calls.toString(), calls.contains("exception boom"));
         assertTrue(calls.toString(), calls.contains("Log note"));
     }
+
+    @Test
+    public void pauseEndsTheVisitThatResumeStarted() {
+        ActivityController<MainActivity> controller = startController();
+        List<String> calls = ShadowMobclickAgent.calls;
+        // While the activity is in front, nothing has been closed yet.
+        assertFalse(calls.toString(), calls.contains("pause MainActivity"));
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.toString(), calls.contains("pause MainActivity"));
+        assertTrue(calls.toString(), calls.contains("pageend MenuFragment"));
+        // Each end is reported after the start it closes.
+        assertTrue(calls.toString(), calls.indexOf("resume MainActivity") < calls.indexOf("pause MainActivity"));
+        assertTrue(calls.toString(), calls.indexOf("page MenuFragment") < calls.indexOf("pageend MenuFragment"));
+    }
 }
